The store settings dialog has two switches, distribution and single promotion, but only the distribution switch follows the active skin. When a skin supplies its own switch on/off images, the single-promotion switch keeps the default images, so the two switches in the same dialog look different. Only the distribution switch can be reached from outside the dialog. A caller sharing one change listener for both switches therefore has nothing to compare the single-promotion button against. Both switches should be skinned the same way, and both should be reachable by callers.

Today `applySkin` runs at the end of `onViewReady`. It recolours the five labels and the name view when the "primaryColor" id is non-zero. It then looks up the "skin_btn_switch_off" and "skin_btn_switch_on" drawables. Whichever of those is non-null goes to `distributionSwitch` through `setImgOFF` and `setImgON`, and `distributionSwitch.udpateDrawable()` redraws it. Nothing touches `singlePromoteSwitch`. The method comment states this outright: the skinned images go only to `distributionSwitch`. So the gap is written down, not an accident hidden in the code.

The second half of the gap is access. `setSwitchListener` gives the same `OnCheckedChangeListener` to both switches, and its comment says the listener must use the button it is passed to tell them apart. The only accessor is `getDistributionSwitch`. A caller can test whether the button is the distribution switch and treat everything else as single promotion. That works only while there are exactly two switches, and it reads awkwardly. There is no direct way to ask for the single-promotion switch.

Take a concrete case. A skin provides both switch drawables. Under the current lines, `distributionSwitch` shows the skinned off and on images and `singlePromoteSwitch` shows whatever images it was built with. Under the new lines, both switches show the skinned images. Now take a skin that has an off image but no on image, so `getSkinDrawable` returns null for "skin_btn_switch_on". Today the distribution switch gets the skinned off image and keeps its own on image, and the single-promotion switch is unchanged. Afterwards both switches get the skinned off image, both keep their own on images, and both are redrawn.

I could copy the six lines of drawable handling and rename the target. That would leave two blocks that have to be kept in step by hand. Instead I move the per-switch work into one private helper that takes the `SkinManager` and a `SwitchButton`. `applySkin` calls it once for `distributionSwitch` and once for `singlePromoteSwitch`, inside the same `skinManager != null` block where the old code sat. The helper keeps the existing rules exactly: each image is set only when it is non-null, and `udpateDrawable` runs unconditionally afterwards. For the distribution switch nothing changes.

One design choice is where the drawables are fetched. I could fetch the off and on drawables once in `applySkin` and hand the same two objects to both switches. A single `Drawable` instance shared by two views shares its bounds and state, which is a known source of odd drawing on Android when two views paint the same object at different sizes or states. `SwitchButton` is a project class, and I do not know how it draws the images it holds. The safe choice is for the helper to call `getSkinDrawable` itself, so each switch gets the result of its own lookup. That costs two more skin lookups when the dialog opens, which is negligible.

The recolouring of labels stays where it is. It has nothing to do with the switches, and the "primaryColor" check still guards only the text colours, as before. The switch skinning still runs whether or not the colour id is 0, which matches today's behaviour for the distribution switch.

For access, I add `getSinglePromoteSwitch` next to `getDistributionSwitch`, returning the field the same way. The existing getter keeps its name and behaviour, so any caller that uses it is unaffected. I found no other code that uses this class by name, so there is no compatibility concern beyond keeping the existing public methods intact.

Comments need mending. The class header lists the methods callers may use only after `onViewReady`. The new getter belongs in that list, because until then the field is null just like the others. The `applySkin` comment currently says the skinned images go only to `distributionSwitch`, which becomes false. It should say that both switches get them, each from its own lookup, and each is redrawn. The `setSwitchListener` comment should point to the two getters as the way to tell the buttons apart, since comparing against both is now possible.

Edge cases. If `SkinManager.getInstance` returns null, neither switch is skinned and no label is recoloured, exactly as now. If `getResourceId` returns 0 for a drawable name, the lookup probably yields null; the null check then skips the setter and the switch keeps its own image. The single-promotion switch is already used without a null check in `setSwitchListener` and `loadSwitchStates`, so the code already assumes the layout contains it. Calling the helper on it after `onViewReady` binds it is therefore as safe as those existing calls.

Order matters in `onViewReady`. Every field is bound first, then the row click listeners are set, then `applySkin` runs last. The new helper relies on that same ordering, and I keep `applySkin` at the end, so the single-promotion switch is bound before it is skinned. The listener attachment in `setSwitchListener` and the preference loading in `loadSwitchStates` are untouched, as are the keys "open_distribution" and "open_single_promotion". No stored setting changes.

A test should pin down four cases, using a fake or stubbed `SkinManager` that returns known drawables:

- With both drawables available, after `onViewReady` both switches hold the skinned off and on images and both have been redrawn.
- With one drawable missing, both switches keep their original image for that state and take the skinned image for the other.
- With no skin manager, neither switch changes.
- `getSinglePromoteSwitch` returns the bound button. A listener set through `setSwitchListener` can tell the two switches apart by comparing its argument against the two getters.

The scope stays small. The dialog's layout, the click routing for the four rows, the label colours and the preference handling all stay as they are. What a caller notices is that the single-promotion switch now follows the skin like its neighbour, and that a new public getter exists for it.

@@ -1,8 +1,9 @@
 /*
  * Store settings dialog. onViewReady binds the switches, rows and labels, routes row clicks to
- * this view, then applies the skin. Callers may use setSwitchListener, loadSwitchStates and
- * getDistributionSwitch only after onViewReady, because until then those fields are null. Each
- * switch is set from a stored preference, and one listener gets the changes of both switches.
+ * this view, then applies the skin to the labels and to both switches. Callers may use
+ * setSwitchListener, loadSwitchStates, getDistributionSwitch and getSinglePromoteSwitch only
+ * after onViewReady, because until then those fields are null. Each switch is set from a stored
+ * preference, and one listener gets the changes of both switches.
  */
 package com.pelveza.WeCB.subactivity.member;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Runs from the end of onViewReady, because it uses fields bound there. If the "primaryColor"
-	 * id comes back as 0, recoloring is skipped. The skinned on/off images go only to
-	 * distributionSwitch, and udpateDrawable then redraws it with whichever images it now holds.
+	 * id comes back as 0, recoloring is skipped. Both distributionSwitch and singlePromoteSwitch
+	 * get the skinned on/off images, each from its own lookup so the two switches never share
+	 * one Drawable, and each is then redrawn.
 	 */
 	private void applySkin() {
 		SkinManager skinManager = SkinManager.getInstance(getContext());
@@ -50,23 +52,33 @@
 
 				martNameView.setTextColor(color);
 			}
-			Drawable drawable = skinManager.getSkinDrawable(skinManager
-					.getResourceId("skin_btn_switch_off", "drawable"));
-			if (drawable != null) {
-				distributionSwitch.setImgOFF(drawable);
-			}
-			drawable = skinManager.getSkinDrawable(skinManager.getResourceId(
-					"skin_btn_switch_on", "drawable"));
-			if (drawable != null) {
-				distributionSwitch.setImgON(drawable);
-			}
-			distributionSwitch.udpateDrawable();
+			skinSwitch(skinManager, distributionSwitch);
+			skinSwitch(skinManager, singlePromoteSwitch);
 		}
+	}
+
+	/**
+	 * Gives one switch the skinned off/on images where the skin has them, then udpateDrawable
+	 * redraws it with whichever images it now holds, so a missing skin image leaves the switch's
+	 * own image in place.
+	 */
+	private void skinSwitch(SkinManager skinManager, SwitchButton switchButton) {
+		Drawable drawable = skinManager.getSkinDrawable(skinManager
+				.getResourceId("skin_btn_switch_off", "drawable"));
+		if (drawable != null) {
+			switchButton.setImgOFF(drawable);
+		}
+		drawable = skinManager.getSkinDrawable(skinManager.getResourceId(
+				"skin_btn_switch_on", "drawable"));
+		if (drawable != null) {
+			switchButton.setImgON(drawable);
+		}
+		switchButton.udpateDrawable();
 	}
 	
 	/**
 	 * Both switches share one listener, so the listener must use the button it is passed to tell
-	 * them apart.
+	 * them apart, comparing it with getDistributionSwitch and getSinglePromoteSwitch.
 	 */
 	public void setSwitchListener(CompoundButton.OnCheckedChangeListener l) {
 		distributionSwitch.setOnCheckedChangeListener(l);
@@ -128,4 +140,8 @@
 		return distributionSwitch;
 	}
 
+	public SwitchButton getSinglePromoteSwitch() {
+		return singlePromoteSwitch;
+	}
+
 }
